The window for changing a naknada loses track of its record. Pressing Clear sets the code to 0 and empties the fields, but the code field is read-only, so the user can neither get the stored values back nor save anything until the window is reopened. When the record is missing, OK still runs an update that changes nothing, reports "Podaci promijenjeni" and refreshes the parent list. Clear should bring back the values stored for the record. Saving should be refused when the record was not found. When a save matches no row, the user should be told, and the list should not be refreshed.

Today the constructor parses args[7] into w_sifnak, then reads tnaknad_ug inline. It binds w_poduzece and the displayed text of w_sifnak, and fills the name, the amount and the two check boxes from the first matching row. If no row matches, it shows the red "Naknada misteriozno nestala :)) " message. After the query it sets procitano to true whether or not a row was found. Only an exception leaves procitano false. The OK handler returns early when procitano is false, then runs ctrl_dok and ins_dok. A successful ins_dok calls Ug06p01.pomrefresh.

The Clear button calls clear_data. That method sets w_sifnak to 0, empties the name, sets the amount to 0.00, unticks both boxes and sends focus to the code field, whose focus listener passes it on to the name field. The code field is not editable, so after Clear the code stays 0. Every OK after that stops at ctrl_dok's "[ifra ne mo`e biti 0 !" check. In practice the button throws away both the user's edits and the stored values, and the only way back is to close and reopen the window. The window exists to edit one record, so a reset button should go back to that record's stored state, not to a blank, unusable one.

The second weakness is in ins_dok. It binds w_sifnak.getText() as the key, calls executeUpdate and ignores the count. When the row was never there, procitano is still true, so OK runs an update that touches nothing. The message then turns green with "Podaci promijenjeni" and the parent list is refreshed as if something had changed. The same thing happens when another user deletes the row between the read and the save.

My fix has three parts. The read moves out of the constructor into its own method, read_dok, which both the constructor and Clear can call. The key the window was opened for is kept in a separate field, kljuc_sifnak, and both the read and the update bind it. The update's row count is checked.

I keep the key apart because the displayed text of w_sifnak is a weak key. Today it is the only thing tying the update to the right row, and clear_data could overwrite it. With a stored key, the update binds the code the window was opened for no matter what the code field shows. I take the key from w_sifnak.getText() right after setValue in the constructor. That way the bound text is the same one the current code produces: for args[7] of "007" the value is 7, the "##0" format shows "7", and "7" is what both statements bind, as today. The parse of args[7] stays outside read_dok, so a missing or non-numeric argument still throws out of the constructor and ends in main's outer catch.

read_dok sets procitano to false at the start and to true only inside the branch where rs.next() finds a row. That is a deliberate change: a missing record now blocks OK, just as a read exception already did. When no row matches, read_dok also puts the name, amount and boxes back to their starting values. When Clear runs after the record has vanished, the user then does not see half-edited data that can no longer be saved. The red message text stays the same. The exception branch keeps its stack trace, its console output and its "Gre{ka kod dohvata naknade " message. The fields keep whatever they show, and procitano stays false. The method returns procitano, so clear_data can pass on a real result instead of an unconditional true.

read_dok does not touch poruka on success. In the constructor poruka is still created first and holds " ", and the later styling lines still make the default colour red. clear_data clears the message itself before calling read_dok. A message left over from an earlier save or check therefore disappears, and any read failure replaces it with its own red text. Focus now goes straight to w_naznak. Before, it took the detour through the code field's focus listener, but it ends up in the same field.

In ins_dok the sixth parameter becomes kljuc_sifnak and the result of executeUpdate is kept. If it is 0, the row no longer exists. Then I set procitano to false, turn the message red, show "Naknada vi{e ne postoji, podaci nisu promijenjeni !" and return false, so the OK handler does not call Ug06p01.pomrefresh. Setting procitano to false stops the user from pressing OK again and again against a missing row. Clear re-runs the read and enables saving again if the row has come back. A count above 0 keeps today's dark green "Podaci promijenjeni" and returns true. Exceptions keep their red "Gre{ka pri upisu podataka !" path.

I considered rereading after every successful save, so the fields would show the normalised stored values. I am leaving it out. A failed reread would overwrite the green success message with a read error, which would be misleading. Clear already gives the user the stored values on request.

I also considered a new button and leaving Clear as it is. But the current Clear has no useful use in this window: it always leaves a code of 0 that can never be saved. Changing what it does is better than adding a third action next to it. The label and the Alt+C mnemonic stay. A tooltip on the button tells the user that it brings back the stored values.

Several comments become false and have to change. The w_sifnak field comment says its displayed text is what both statements bind. The comment on the starting values says clear_data resets the fields to them. The comments around the inline read and its catch move with the code into read_dok and need new wording. The OK handler comment speaks of the initial read. The mnemonic comment says Clear only resets the fields. The Clear listener comment says clear_data returns true unconditionally. The ins_dok comment says the row count is not checked. ctrl_dok stays as it is. Its checks on the code text still apply, and the code field now keeps its value, so its zero check no longer catches a Clear.

For the first example, a window opened with args[0] of "1" and args[7] of "007", with a stored row of naznak "Prijevoz" and maxiznos 500. The user changes the name and presses Clear. Today the fields become 0, "", 0.00 and unticked, and every OK answers "[ifra ne mo`e biti 0 !". With the change the code still shows 7, the name goes back to "Prijevoz", the amount to 500.00 and the boxes to their stored state, and OK saves normally.

For the second example, the same window opened for code 42, which has no row. Today the red "nestala" message shows, but procitano is true. OK then updates nothing, shows "Podaci promijenjeni" in green and refreshes the list. With the change OK does nothing. If instead the row exists at open time and is deleted before OK, the update count is 0. The user sees the red "vi{e ne postoji" message, and the list is not refreshed.

A test should cover these points. After Clear, the fields show the stored values and the code is unchanged. With no row, OK neither updates nor refreshes. A zero-count update returns false and blocks further saves until Clear finds the row again. A normal save still binds "7" for an argument of "007". The caller keeps calling Ug06p01_2.main with the same argument array and sees no other difference.

@@ -88,8 +88,9 @@
   public  String  werrmsg                     = "";
 
   /**
-   * The code field is shown but read-only; its displayed text, not its value, is what both SQL
-   * statements bind as sifnak.
+   * The code field is shown but read-only; its displayed text at construction is kept as the key
+   * that every read and update binds as sifnak, so later changes to the field cannot move the save
+   * to another row.
    */
   public  JFormattedTextField   w_sifnak;
   public  JFormattedTextField   w_naznak;
@@ -101,8 +102,11 @@
   public  JCheckBox w_ulpros;
   public  JCheckBox w_ulpor;
 
-  // true tek kad je dohvat podataka uspio
+  // true tek kad je zapis naknade procitan iz baze
   private boolean procitano = false;
+
+  // sifra naknade za koju je prozor otvoren; kljuc za citanje i upis
+  private String kljuc_sifnak = "";
 
 
   /**
@@ -131,7 +135,7 @@
     w_ulpros      = new JCheckBox();
     w_ulpor       = new JCheckBox();
 
-    // Starting values; clear_data later resets the fields to the same ones.
+    // Starting values; read_dok puts the fields back to them when the row is not found.
     w_sifnak.setValue(new Integer(0));
     w_naznak.setValue(new String(""));
     w_maxiznos.setValue(new Double(0.00));
@@ -161,46 +165,11 @@
 
     // dohvat podataka
     w_sifnak.setValue(new Integer(Integer.parseInt(args[7])));
-    // The code parsed just above runs outside this try, so a missing or non-numeric args[7] throws
-    // out of the constructor and ends in main's outer catch; a valid "007" becomes the value 7,
-    // whose text "7" is what the query binds.
-    try
-      {
-	String sql = " select * from tnaknad_ug where        poduzece = ?"
-             +"  and  sifnak = ?";
-	PreparedStatement stmt_read = con.prepareStatement(sql);
-	stmt_read.setString(1, w_poduzece);
-	stmt_read.setString(2, w_sifnak.getText());
-	ResultSet rs = stmt_read.executeQuery();
-	// Only the first matching row is used; when none matches, the fields keep their defaults and a
-	// red message is shown.
-	if (rs.next())
-	  {
-	       		   w_naznak.setValue(new String(rs.getString("naznak")));
-		   w_maxiznos.setValue(new Double(rs.getDouble("maxiznos")));
-		   w_ulpros.setSelected(Fun.myGetInt(rs,"ulpros")==1);
-		   w_ulpor.setSelected (Fun.myGetInt(rs,"ulpor") ==1);
-	  } // if
-	else
-	  {
-   		poruka.setForeground (Color.red);
-   		poruka.setText(Fun.Convert("Naknada misteriozno nestala :)) "));
-	  }
-	rs.close();
-	stmt_read.close();
-	// Reached whenever the query ran, even when no row matched, so OK then goes on to an update
-	// that matches no row.
-	procitano = true;
-      } // try
-    catch (Exception sqle)
-      {
-		// Any failure, including a null con after a failed connect, lands here and leaves
-		// procitano false, so OK then does nothing.
-		sqle.printStackTrace();
-		System.out.println(sqle.getMessage());
-		poruka.setForeground (Color.red);
-		poruka.setText(Fun.Convert("Gre{ka kod dohvata naknade "));
-      }
+    // The code is parsed outside read_dok, so a missing or non-numeric args[7] throws out of the
+    // constructor and ends in main's outer catch; a valid "007" becomes the value 7, whose text "7"
+    // is kept as the key that every later read and update binds.
+    kljuc_sifnak = w_sifnak.getText();
+    read_dok();
 
      // Together with the focus listener below, this keeps the user out of the code field: focus
      // arriving there is passed on to the name field.
@@ -281,11 +250,12 @@
 
     JPanel p = new JPanel();
 
-    // Alt+O, Alt+C and Alt+H trigger the three buttons; Clear only resets the fields and does not
-    // touch the database.
+    // Alt+O, Alt+C and Alt+H trigger the three buttons; Clear reads the stored row again and
+    // writes nothing to the database.
     JButton wok     = new JButton("OK");
     JButton wcancel = new JButton(Fun.Convert("Clear"));
     JButton whelp   = new JButton(Fun.Convert("Pomo}"));
+    wcancel.setToolTipText(Fun.Convert("Vra}a pohranjene podatke naknade  "));
 
 
     wok.setMnemonic('O');
@@ -300,7 +270,7 @@
         public void actionPerformed(ActionEvent e)
         {
 
-            // Nothing is saved unless the initial read ran without an exception.
+            // Nothing is saved unless the last read found the row and no update since found it gone.
             if (!procitano) return;
             // Clears any earlier message before the checks or the update set a new one.
             Ug06p01_2.this.poruka.setText(" ");
@@ -322,7 +292,7 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            // The returned boolean is ignored; clear_data returns true unconditionally.
+            // The returned boolean is ignored; read_dok has already shown any failure in poruka.
             clear_data();
         }
     }
@@ -365,19 +335,63 @@
   {
   }
 
-  // postavljanje pocetnih vrijednosti u dokumentu
+  // dohvat zapisa naknade iz baze i punjenje polja pohranjenim vrijednostima
+  private boolean read_dok()
+  {
+    // Stays false unless the row is found, so OK saves nothing after a failed or empty read.
+    procitano = false;
+    try
+      {
+	String sql = " select * from tnaknad_ug where        poduzece = ?"
+             +"  and  sifnak = ?";
+	PreparedStatement stmt_read = con.prepareStatement(sql);
+	stmt_read.setString(1, w_poduzece);
+	stmt_read.setString(2, kljuc_sifnak);
+	ResultSet rs = stmt_read.executeQuery();
+	// Only the first matching row is used; when none matches, the fields go back to their
+	// starting values and a red message is shown.
+	if (rs.next())
+	  {
+		   w_naznak.setValue(new String(rs.getString("naznak")));
+		   w_maxiznos.setValue(new Double(rs.getDouble("maxiznos")));
+		   w_ulpros.setSelected(Fun.myGetInt(rs,"ulpros")==1);
+		   w_ulpor.setSelected (Fun.myGetInt(rs,"ulpor") ==1);
+		   procitano = true;
+	  } // if
+	else
+	  {
+		   w_naznak.setValue(new String(""));
+		   w_maxiznos.setValue(new Double(0.00));
+		   w_ulpros.setSelected(false);
+		   w_ulpor.setSelected( false);
+   		poruka.setForeground (Color.red);
+   		poruka.setText(Fun.Convert("Naknada misteriozno nestala :)) "));
+	  }
+	rs.close();
+	stmt_read.close();
+      } // try
+    catch (Exception sqle)
+      {
+		// Any failure, including a null con after a failed connect, lands here; the fields keep
+		// what they show and procitano stays false, so OK then does nothing.
+		sqle.printStackTrace();
+		System.out.println(sqle.getMessage());
+		poruka.setForeground (Color.red);
+		poruka.setText(Fun.Convert("Gre{ka kod dohvata naknade "));
+      }
+    return procitano;
+  }
+
+  // vracanje pohranjenih vrijednosti zapisa u dokument
   private boolean clear_data()
   {
-      w_sifnak.setValue(new Integer(0));
-      w_naznak.setValue(new String(""));
-      w_maxiznos.setValue(new Double(0.00));
-      w_ulpros.setSelected(false);
-      w_ulpor.setSelected( false);
-
-      // Focus lands on the code field, whose listener passes it on to the name field; because the
-      // code is now 0, a following OK stops at ctrl_dok's zero check and nothing is written.
-      w_sifnak.requestFocus();
-      return true;
+      // Clears any earlier message; a failed read sets its own red one.
+      poruka.setText(" ");
+      boolean ok = read_dok();
+
+      // The code keeps the value the window was opened for, so OK can save again after a reset.
+      w_naznak.requestFocus();
+      return ok;
   }
 
   // kontrola zaglavlja dokumenta
@@ -418,8 +432,8 @@
     PreparedStatement stmt;
     try
     {
-       // Updates only the four editable columns of the row keyed by company and code; the
-       // affected-row count is not checked, so an update matching no row still reports success.
+       // Updates only the four editable columns of the row keyed by company and the code the
+       // window was opened for; an update matching no row is reported and counts as a failure.
        stmt = con.prepareStatement("update tnaknad_ug set"
              +" 		  naznak   = ?,  "
              +" 		  maxiznos = ?,  "
@@ -435,8 +449,17 @@
        stmt.setInt(3, (w_ulpros.isSelected()) ?1:2 );
        stmt.setInt(4, (w_ulpor.isSelected())  ?1:2 );
        stmt.setString(5, w_poduzece);
-       stmt.setString(6, w_sifnak.getText());
-       stmt.executeUpdate();
+       stmt.setString(6, kljuc_sifnak);
+       int promijenjeno = stmt.executeUpdate();
+       if (promijenjeno == 0)
+       {
+         // The row was deleted since it was read; saving stays blocked until Clear finds it again,
+         // and Ug06p01 is not refreshed.
+         procitano = false;
+         poruka.setForeground(Color.red);
+         poruka.setText(Fun.Convert("Naknada vi{e ne postoji, podaci nisu promijenjeni !"));
+         return(false);
+       }
        // Success shows in dark green; any exception from preparing, binding or executing turns the
        // message red and returns false, so Ug06p01 is not refreshed.
        poruka.setForeground (Color.green.darker());
